Screens that register for guide updates are told when the programme data changes, but never when those updates fail. If the guide service cannot be started, the registration quietly comes to nothing, and an error the service reports later is dropped. A screen then keeps presenting an old guide as if it were live. Registered listeners should be able to learn of both situations and tell them apart, because after a failed start they have to register again to get updates, while after a later error they do not. Listeners that ignore failures must keep working unchanged.

The gap is in what addListener does when things go wrong. It hands withService two pieces of behaviour: one installs a DataUpdateListener on the guide, the other runs when the service cannot be had. The first has an onError with an empty body, so whatever the service reports there disappears. The second only sets updateListenerSet back to false. Neither reaches a ProgramUpdateListener, and that interface has nothing but onDataUpdate, so there is no way to tell one even if the code wanted to.

The failed start is the worse case. Resetting the flag means the next addListener call attempts the install again, but nobody knows that such a call is needed. The listener is still in the set, which from the outside looks exactly like a healthy registration that happens to have no news. EPGPresenter registers itself through addListener and also calls getPrograms, so it may see a failed query, but that is a different request and says nothing about whether updates will arrive.

I want the notice to go through ProgramUpdateListener itself, since the people who need it are precisely those in the set. An abstract method would break EPGPresenter, which implements the interface, so the new onUpdateFailure is a default method with an empty body. The interface also keeps a single abstract method, so anything that passes a lambda still compiles. The code already relies on lambdas, so the language level allows default methods; whether the Android build desugars them for the oldest supported platform is probably settled by the same setup, but it is worth checking.

A separate error listener with its own add and remove calls is the obvious alternative. It would need a second set under the same monitor, and a screen would have to keep two registrations in step. A bare callback without an argument is also tempting, but the two failures call for different reactions. After a failed start the flag is down and registering again is useful. After an error from the installed listener the flag stays up, and registering again would only join the set. So I pass an UpdateFailure with two values, SERVICE_START and SERVICE_ERROR. I do not hand over the SDK's own error, because a failed start reaches this code as a plain Runnable with no error in it, and onError on the request side carries no detail either.

Locking needs some care. The present fan-out copies the listeners under the monitor and calls them outside that block, so that a listener can add or remove others on the way. Failure notices need the same treatment, so the copy moves into a small synchronized helper, copyListeners, and its explanation moves with it. onDataUpdate then loops over that copy and behaves as before.

For the failed start I take the copy inside the same synchronized block that lowers the flag. If those were two steps, another thread could register in between, begin a fresh start, and have its listener told about the earlier failure. With both in one block, the notice goes to exactly those who were waiting on the attempt that failed. The calls themselves come after the block.

One case remains where the lock is held during the calls: if a start fails before addListener returns, the callback runs inside that synchronized method. The monitor is reentrant, so a listener can still call addListener or removeListener from there, but the comment on addListener should say so. A listener that registers again directly from its callback could also go round in circles while the service stays down, and the documentation of the new method warns about that. I prefer this to a built-in retry, since how long to wait is the screen's decision.

Take two listeners, A and B, where B registers while the start for A is still pending. If that start fails, today the flag goes from true to false, and A and B both hear nothing. With the change the flag goes down in the same way, and A and B each get onUpdateFailure with SERVICE_START. If A then calls addListener again, it is already in the set, so there is no second entry, and the call begins a new install that serves B as well.

Now take the same two with the install in place and the service calling onError. Today the empty body runs and nothing follows. Afterwards each gets SERVICE_ERROR once, the flag remains true, and a later onDataUpdate still reaches both.

Tests should pin down those two sequences with a fake guide, and that a listener implementing only onDataUpdate survives both failures. I would also check that a listener removed before the failure is not called, that one which removes itself in onUpdateFailure does not upset the loop, and that registering again after SERVICE_START leads to a new install attempt.

@@ -2,8 +2,9 @@
  * Wraps the InFlight SDK's ProgramGuideV1 service for live TV. withService() starts the service
  * when first needed and caches it. getPrograms() asks it for programmes at the current time and
  * converts each ChannelPrograms to a LiveTVChannel. addListener() collects app listeners and, on
- * first use, installs one service-level update listener that fans out to them. The listener set
- * and its install flag are guarded by this object's monitor.
+ * first use, installs one service-level update listener that fans updates and failures out to
+ * them; they are also told when the service cannot be started for it. The listener set and its
+ * install flag are guarded by this object's monitor.
  */
 package aero.panasonic.companion.model.media.livetv;
 
@@ -40,8 +41,31 @@
     void onError();
   }
 
+  /**
+   * Why update notices may be missing.
+   */
+  public enum UpdateFailure {
+    /**
+     * The guide service could not be started. No updates arrive until addListener() is called
+     * again and that start succeeds.
+     */
+    SERVICE_START,
+    /**
+     * The running service reported an error. The update listener stays installed, so there is no
+     * need to call addListener() again.
+     */
+    SERVICE_ERROR
+  }
+
   public interface ProgramUpdateListener {
     void onDataUpdate();
+
+    /**
+     * Does nothing unless overridden. The listener stays registered in both cases. Calling
+     * addListener() straight from here may loop for as long as the service cannot be started.
+     */
+    default void onUpdateFailure(UpdateFailure failure) {
+    }
   }
 
   private interface ServiceAction {
@@ -120,8 +144,9 @@
   }
 
   /**
-   * Later calls only join the set. When the service is already cached, the install runs right
-   * here, while the lock is held.
+   * Later calls only join the set, unless the last start failed; then the call tries the install
+   * again. When the service is already cached, the install runs right here, while the lock is
+   * held. Should a start fail before this method returns, listeners are told under the lock too.
    */
   public synchronized void addListener(ProgramUpdateListener listener) {
     listeners.add(listener);
@@ -130,24 +155,24 @@
       withService(guide -> guide.setDataUpdateListener(new ProgramGuideV1.DataUpdateListener() {
         @Override
         public void onDataUpdate() {
-          List<ProgramUpdateListener> copy;
-          synchronized (ProgramGuideProvider.this) {
-            // Listeners are copied under the lock and called outside it, so a listener may add or
-            // remove listeners during the fan-out.
-            copy = new ArrayList<>(listeners);
-          }
-          for (ProgramUpdateListener l : copy) {
+          for (ProgramUpdateListener l : copyListeners()) {
             l.onDataUpdate();
           }
         }
 
         @Override
         public void onError(ProgramGuideV1.Error error) {
+          notifyFailure(copyListeners(), UpdateFailure.SERVICE_ERROR);
         }
       }), () -> {
+        List<ProgramUpdateListener> waiting;
         synchronized (ProgramGuideProvider.this) {
+          // Copied together with the reset, so a listener that begins a new start is not told of
+          // this failure.
           updateListenerSet = false;
-        }
+          waiting = copyListeners();
+        }
+        notifyFailure(waiting, UpdateFailure.SERVICE_START);
       });
     }
   }
@@ -158,6 +183,20 @@
    */
   public synchronized void removeListener(ProgramUpdateListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Listeners are copied under the lock and called from the copy, so a listener may add or remove
+   * listeners during the fan-out.
+   */
+  private synchronized List<ProgramUpdateListener> copyListeners() {
+    return new ArrayList<>(listeners);
+  }
+
+  private static void notifyFailure(List<ProgramUpdateListener> targets, UpdateFailure failure) {
+    for (ProgramUpdateListener l : targets) {
+      l.onUpdateFailure(failure);
+    }
   }
 
   /**
